The custom-shop "choose service type" screen always shows both choices, refund only and return with refund, for every order. Some orders should only allow one of the two, but the opening screen has no way to say so, so users can pick a service that does not apply and only learn later. Callers should be able to pass an optional Intent setting that limits which choices appear. A tap on a choice that is not offered should do nothing. When the setting is absent or names no known choice, the screen should behave exactly as today and show both.

Today the activity binds the title bar and the goods list, reads an azthOrderInfoBean from the Intent in initView, and routes taps on goto_refund and goto_refund_with_goods to onViewClicked. That method calls azthPageManager.openApplyRefundCustom with orderInfo and true for the first button or false for the second, and then finishes. Nothing in the class decides whether a given order should offer both services. The layout always shows both buttons, and both always open the refund form.

There is already a field that hints at this need. The public int serviceMode is initialised to 3 and never read or written anywhere in the class. A value of 3 fits a two-bit mask where 1 is refund only and 2 is return with refund, with both bits set. I am going to give that field a real job instead of adding a parallel flag. I keep its name, type and default value, because other code may read it.

The mask gets named constants. SERVICE_MODE_REFUND_ONLY is 1, SERVICE_MODE_REFUND_WITH_GOODS is 2, and SERVICE_MODE_ALL is their OR, which is 3. That keeps the field's starting value numerically identical. Callers need a key to put the mask in the Intent, so I add a public string constant, EXTRA_SERVICE_MODE, to the activity itself. azthOrderConstant probably holds the other extra keys. It belongs to another file, though, and I want the whole feature to stay in this class. Callers that want the restriction will refer to the key through the activity class, next to the class they already pass to the Intent.

The mask is read in initView, after the order info is handled and before initSteps runs. I use getIntent().getIntExtra with SERVICE_MODE_ALL as the default, so an Intent that carries no such extra yields 3. That is today's behaviour: both buttons are visible and both work. The way azthPageManager builds this Intent probably does not set the extra yet, so every current caller keeps exactly what it gets now.

Then the value is sanitised. I AND it with SERVICE_MODE_ALL to drop unknown bits. If nothing is left, I fall back to SERVICE_MODE_ALL, because a mask with no known service would leave the screen with no usable button and no way forward except back. Some examples: 1 stays 1; 2 stays 2; 4 masks to 0 and becomes 3; 5 masks to 1; -1 masks to 3. Under the present lines every one of these inputs shows both buttons, because nothing looks at the extra. Under the new lines, 1 shows only goto_refund and 2 shows only goto_refund_with_goods.

To apply the mask to the views I use findViewById for the two button ids and set each to VISIBLE or GONE. I considered adding @BindView fields for the two buttons, like the title bar and the RecyclerView. The project keeps a binding class next to this activity that calls target.onViewClicked. If that binding is maintained in the tree instead of regenerated, new @BindView fields might never be assigned and would stay null. findViewById on the same ids the @OnClick annotation already uses avoids depending on that. A null check on the returned view keeps the screen working even if a layout variant lacks one of the ids. GONE rather than INVISIBLE lets the remaining button take up the space, which suits a two-option screen. I do not know how the layout arranges the buttons, so any divider or spacing between them may still need a look in the layout itself.

Hiding the view is most of the protection. onViewClicked also checks the mask before opening the refund form, through a small public isServiceAllowed(int) helper that tests whether the given bit is set in serviceMode. If a click somehow arrives for a hidden service, for instance through accessibility actions or a programmatic performClick, the method returns without calling openApplyRefundCustom and without finishing. Silently ignoring the tap fits better than showing a message, because in normal use the button is not on screen at all.

When the service is allowed, the calls stay the same: goto_refund still passes true and goto_refund_with_goods still passes false, each followed by finish. I rewrite the comment above the switch so that it states the new guard, and I extend the class header comment. That comment says the screen offers the same two-button choice as azthOrderChooseServiceActivity, and after this change that is only true when the mask allows both.

I keep the goods list logic as it is. The restriction does not depend on orderInfo. A screen opened without order info but with a mask still hides the disallowed button, and the allowed one still forwards the possibly null orderInfo exactly as the existing javadoc on that field describes. Mixing the two concerns, for example by deriving the mask from fields of azthOrderInfoBean, would need getters I have no sign of. It would also tie this screen to a rule that belongs to whoever opens it.

Another approach the code suggests is to keep the mask in the two-argument form the page manager already uses and decide visibility there. The manager only builds the Intent, though, and the visibility has to be applied to this activity's own views. So the reading and applying belong here, and the manager or any other caller only has to add one int extra when it wants a restriction.

The field remains public and non-final, matching orderInfo and orderId. initView overwrites it from the Intent, so any value set on the instance before initView runs does not survive. That is how orderInfo and orderId already behave. The sanitising runs once per initView. The activity is probably recreated through initView after a configuration change, and the Intent still carries the extra then, so the restriction survives rotation without any saved state.

A test should cover several cases. With no extra, both buttons are visible and both open the refund form with true and false respectively. With the extra set to 1, goto_refund_with_goods is GONE, and performClick on it does not call openApplyRefundCustom and does not finish the activity. The mirror case is the extra set to 2. For 0 and for 4, both buttons are visible and serviceMode reads 3 afterwards. With 5, serviceMode ends up 1.

The edge cases I have looked at are the extra being absent, zero, negative, or carrying bits outside the two known services. All of them resolve to a mask with at least one known service, so the screen never ends up with both buttons hidden. Callers that pass nothing see no difference at all.

@@ -4,6 +4,8 @@
  * first. initView reads the serialized order from the Intent, keeps it and its order id, and
  * builds the list. The binding routes both button clicks to onViewClicked. That hands orderInfo
  * and a boolean to azthPageManager.openApplyRefundCustom and then closes the screen.
+ * An optional int extra, EXTRA_SERVICE_MODE, limits which of the two buttons are offered; without
+ * it both are shown.
  */
 package com.lorvalia.pensoar.ui.liveOrder;
 
@@ -31,6 +33,25 @@
  */
 public class azthOrderChooseServiceCustomActivity extends azthBaseActivity {
 
+    /**
+     * Intent extra (int) that limits which service types this screen offers. It is a bit mask of
+     * {@link #SERVICE_MODE_REFUND_ONLY} and {@link #SERVICE_MODE_REFUND_WITH_GOODS}; when the extra
+     * is absent both are offered.
+     */
+    public static final String EXTRA_SERVICE_MODE = "extra_service_mode";
+
+    /**
+     * 仅退款
+     */
+    public static final int SERVICE_MODE_REFUND_ONLY = 1;
+    /**
+     * 退货退款
+     */
+    public static final int SERVICE_MODE_REFUND_WITH_GOODS = 2;
+    /**
+     * Both service types.
+     */
+    public static final int SERVICE_MODE_ALL = SERVICE_MODE_REFUND_ONLY | SERVICE_MODE_REFUND_WITH_GOODS;
 
     @BindView(R.id.mytitlebar)
     azthTitleBar titleBar;
@@ -44,7 +65,11 @@
     public azthOrderInfoBean orderInfo;
     public String orderId;
 
-    public int serviceMode = 3;
+    /**
+     * Bit mask of the service types offered; read from EXTRA_SERVICE_MODE in initView and never 0
+     * afterwards.
+     */
+    public int serviceMode = SERVICE_MODE_ALL;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +93,8 @@
 
             fillGoodsList(orderInfo.getGoodsList());
         }
+        readServiceMode();
+        applyServiceMode();
         initSteps();
 
     }
@@ -131,16 +158,57 @@
     @OnClick({R.id.goto_refund, R.id.goto_refund_with_goods})
     public void onViewClicked(View view) {
         // goto_refund passes true and goto_refund_with_goods passes false to openApplyRefundCustom.
-        // finish then takes this screen off the back stack.
+        // finish then takes this screen off the back stack. A click on a service type that
+        // serviceMode does not offer is ignored and the screen stays open.
         switch (view.getId()) {
             case R.id.goto_refund:  //仅退款
+                if (!isServiceAllowed(SERVICE_MODE_REFUND_ONLY)) {
+                    return;
+                }
                 azthPageManager.openApplyRefundCustom(mContext, orderInfo, true);
                 finish();
                 break;
             case R.id.goto_refund_with_goods:   //退货退款
+                if (!isServiceAllowed(SERVICE_MODE_REFUND_WITH_GOODS)) {
+                    return;
+                }
                 azthPageManager.openApplyRefundCustom(mContext, orderInfo, false);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the given service type bit is set in serviceMode.
+     */
+    public boolean isServiceAllowed(int mode) {
+        return (serviceMode & mode) != 0;
+    }
+
+    /**
+     * Reads EXTRA_SERVICE_MODE into serviceMode. Unknown bits are dropped; a mask that names no
+     * known service type would leave no button to tap, so it falls back to offering both.
+     */
+    private void readServiceMode() {
+        int mode = getIntent().getIntExtra(EXTRA_SERVICE_MODE, SERVICE_MODE_ALL) & SERVICE_MODE_ALL;
+        if (mode == 0) {
+            mode = SERVICE_MODE_ALL;
+        }
+        this.serviceMode = mode;
+    }
+
+    /**
+     * Shows only the buttons whose service type serviceMode offers.
+     */
+    private void applyServiceMode() {
+        setButtonVisible(R.id.goto_refund, isServiceAllowed(SERVICE_MODE_REFUND_ONLY));
+        setButtonVisible(R.id.goto_refund_with_goods, isServiceAllowed(SERVICE_MODE_REFUND_WITH_GOODS));
+    }
+
+    private void setButtonVisible(int id, boolean visible) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
